A route status can say when a route was last proven and when its bandwidth was measured, but it has no place for the fact that the route has since failed. A route that broke after its last proof looks exactly like a healthy one. Let a status remember its latest failure and answer whether the route currently counts as failing: a newer proof clears it, a tie does not. Reports arriving late must not move the failure backwards, and updating bandwidth or proof must not lose it. Equality, hashing and the printed form should include it; existing construction must keep working.

The class holds four values: routeId, bandwidth, bandwidthAt and proofAt. All the timing it carries is good news, namely when a measurement was taken and when the route was proven. Nothing in it can express bad news. The nearest thing available today is a null proofAt, but that says only that there is no proof. It does not separate a route that nobody has tried from one that worked and then broke.

Take a route with proofAt 1500 that stops working at 2000. Under the present lines there are two ways to treat it. Either the status stays as it is, and anyone reading it sees a proof at 1500 and nothing else, or proofAt is set to null and the proof time is gone. With a failure time stored beside the proof, the same status holds 1500 and 2000, and the question of whether the route is failing has a definite answer: yes, because 1500 is not later than 2000. When a proof at 2500 arrives the answer becomes no, and nobody has to remember to wipe the failure.

That is why I store a time and not a boolean. A flag would need clearing in every place that records a proof, and the first place to forget would leave a healthy route marked as broken. Two times that are compared on demand cannot drift apart in that way. It also suits the record, which already keeps its times as nullable Long values. I assume that proofAt and the failure times come from the same clock and unit. The names suggest it, but it still has to be checked where the times are produced, since the comparison means nothing otherwise.

The tie needs a decision. If proof and failure both read 2000, the order of the two events is unknown. I let the failure win, so isFailing returns true when proofAt is less than or equal to failedAt. Being wrong in this direction lasts only until the next proof with a later time, whereas calling a broken route healthy would probably send traffic to it. With no proof at all, any recorded failure counts as failing. With no failure recorded the answer is always false, whatever proofAt holds.

Failure reports may come from several attempts that overlap, so they can arrive out of order. withFailure therefore keeps the later time. If the status already holds 2000 and a report for 1800 comes in, it returns the same instance, and the same goes for a second report for 2000. Only a strictly later time builds a new object. Without that rule, a status with a failure at 2000 and a proof at 1900 could be turned back into a healthy one by a stale report for 1800, which is just the mistake this feature is meant to prevent.

The next thing to get right is copy. It builds its result from four values, so a failure time that it did not pass on would vanish each time the bandwidth or the proof was refreshed. I make it take failedAt from the original, as it does with routeId, and leave its signature and mask handling alone. With mask 6 and a new proofAt of 1700, a status that failed at 2000 keeps that failure and is still failing; with 2500 it keeps the failure time but no longer counts as failing. I considered a further mask bit and a fifth value for copy, but that would touch every call to it and give callers a way to drop the failure by accident.

Construction has to stay compatible. ServerSelector.kt has an indexRoutes function that turns a list of servers into a map from String to RouteStatus, so the four-argument constructor is probably called from Kotlin code that should not need to change. I keep that constructor and let it delegate to a five-argument one with a null failure, which gives such statuses the meaning they have now: no failure known.

Equality must take the new value into account. Two statuses that differ only in the failure time can give opposite answers about failing, and if they compared equal, code that skips work when nothing has changed could miss a breakdown. hashCode follows with another multiply-by-31 step: where proof and the earlier fields sum to 5, a status without a failure now hashes to 155. The number changes even for statuses that never failed, which is harmless as long as nobody stores hashes, and an instance with only null fields still hashes to 0.

The printed form gains failedAt at the end, shown as null when there is none, in line with how the other nullable values are printed. Anything that matches on the whole text would notice, though such use is unlikely for a status record. The class comment speaks of four fields and of copy as the way to build a changed instance, and the comment on copy says only routeId comes from the original. Both would become false, so both need rewording.

Tests should pin down the comparison first: no failure, failure without proof, proof at 1500, 2000 and 2500 against a failure at 2000. Then withFailure with an earlier, an equal and a later time, checking that the first two leave the status as it was and that bandwidth, bandwidthAt and proofAt survive the third. Then copy with masks 0 and 6 on a failed status, expecting the failure time to come through both times. Finally, a status built with four arguments should equal one built with five and a null failure, and should differ from one that carries a failure.

@@ -1,8 +1,9 @@
 /*
- * Holds a route identifier together with an optional bandwidth measurement and two optional Long
- * values, bandwidthAt and proofAt; any of the four may be null. All fields are final, so a change
- * means building a new instance through copy. equals, hashCode and toString each cover the same
- * four fields, so instances that are equal also hash alike.
+ * Holds a route identifier together with an optional bandwidth measurement and three optional Long
+ * values, bandwidthAt, proofAt and failedAt; any of the five may be null. All fields are final, so
+ * a change means building a new instance, through copy for the measurement and proof values and
+ * through withFailure for failedAt. equals, hashCode and toString each cover the same five fields,
+ * so instances that are equal also hash alike.
  */
 package app.relay2;
 
@@ -13,19 +14,26 @@
     public final SmartRouteMeasurement bandwidth;
     public final Long bandwidthAt;
     public final Long proofAt;
+    public final Long failedAt;
 
+    /** Creates a status for a route with no known failure. */
     public RouteStatus(String routeId, SmartRouteMeasurement smartRouteMeasurement, Long bandwidthAt, Long proofAt) {
+        this(routeId, smartRouteMeasurement, bandwidthAt, proofAt, null);
+    }
+
+    public RouteStatus(String routeId, SmartRouteMeasurement smartRouteMeasurement, Long bandwidthAt, Long proofAt, Long failedAt) {
         this.routeId = routeId;
         this.bandwidth = smartRouteMeasurement;
         this.bandwidthAt = bandwidthAt;
         this.proofAt = proofAt;
+        this.failedAt = failedAt;
     }
 
     /**
-     * routeId always comes from the original, and proofAt always comes from the argument. Mask bit
-     * 2 keeps the original bandwidth and bit 4 keeps the original bandwidthAt; otherwise the
-     * passed values are used. Example: mask 6 with a new proofAt changes only proofAt, while mask
-     * 0 replaces all three.
+     * routeId and failedAt always come from the original, and proofAt always comes from the
+     * argument. Mask bit 2 keeps the original bandwidth and bit 4 keeps the original bandwidthAt;
+     * otherwise the passed values are used. Example: mask 6 with a new proofAt changes only
+     * proofAt, while mask 0 replaces all three.
      */
     public static RouteStatus copy(RouteStatus routeStatus, SmartRouteMeasurement smartRouteMeasurement, Long bandwidthAt, Long proofAt, int mask) {
         String routeId = routeStatus.routeId;
@@ -35,7 +43,33 @@
         if ((mask & 4) != 0) {
             bandwidthAt = routeStatus.bandwidthAt;
         }
-        return new RouteStatus(routeId, smartRouteMeasurement, bandwidthAt, proofAt);
+        return new RouteStatus(routeId, smartRouteMeasurement, bandwidthAt, proofAt, routeStatus.failedAt);
+    }
+
+    /**
+     * Records that the route failed at the given time. The later of the stored and the passed time
+     * is kept, so reports that arrive out of order cannot move the failure backwards. All other
+     * fields stay as they are.
+     */
+    public final RouteStatus withFailure(long failureTime) {
+        Long previous = this.failedAt;
+        if (previous != null && previous.longValue() >= failureTime) {
+            return this;
+        }
+        return new RouteStatus(this.routeId, this.bandwidth, this.bandwidthAt, this.proofAt, Long.valueOf(failureTime));
+    }
+
+    /**
+     * True when a failure is recorded and no later proof has cleared it. A proof with the same time
+     * as the failure does not clear it.
+     */
+    public final boolean isFailing() {
+        Long failedAt = this.failedAt;
+        if (failedAt == null) {
+            return false;
+        }
+        Long proofAt = this.proofAt;
+        return proofAt == null || proofAt.longValue() <= failedAt.longValue();
     }
 
     @Override
@@ -61,6 +95,9 @@
         if (!Intrinsics.areEqual(this.proofAt, entry.proofAt)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.failedAt, entry.failedAt)) {
+            return false;
+        }
         return true;
     }
 
@@ -79,11 +116,12 @@
         if (proofAt != null) {
             proofHash = proofAt.hashCode();
         }
-        return bandwidthAtHash + proofHash;
+        Long failedAt = this.failedAt;
+        return (bandwidthAtHash + proofHash) * 31 + (failedAt == null ? 0 : failedAt.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "Entry(routeId=" + this.routeId + ", bandwidth=" + this.bandwidth + ", bandwidthAt=" + this.bandwidthAt + ", proofAt=" + this.proofAt + ")";
+        return "Entry(routeId=" + this.routeId + ", bandwidth=" + this.bandwidth + ", bandwidthAt=" + this.bandwidthAt + ", proofAt=" + this.proofAt + ", failedAt=" + this.failedAt + ")";
     }
 }
